ValueSupplier packs ten different behaviours behind a bare byte, and nothing checks that the byte and the source object go together. A mismatch, such as a string passed with kind 7, is accepted and only fails later, when `invoke()` runs, as a bare `ClassCastException`. Unknown kinds such as 12 or -1 are worse. They fall into the last branch and are treated as kind 9.

ValueSupplier should reject unknown kinds and wrong source types when it is constructed, with a message naming the kind and the expected type. The valid kinds should be written down next to the class. Valid suppliers must behave exactly as they do today.

Today the constructor stores `kind` and `source` without looking at either. All interpretation happens later, in `invoke()`. There the switch casts `source` to whatever type the chosen branch needs: `Object[]`, `Function0`, `List`, `MultiplexedConnection`, `UuidGenerator`, `ResourceFileSystem`, `StoreProvider`, `SavedStateOwner`, `PersistentSingleEntryMap` or `DataHolder`. The last branch is `default`, and it does the `DataHolder` work. So every byte value that is not 0 through 8 is treated as kind 9. A typo in a kind number therefore does not fail at all when the source happens to be a `DataHolder`. With any other source it fails far from where the supplier was built.

Consider two inputs. The first is `new ValueSupplier("x", (byte) 7)`. Today the constructor succeeds. The first `invoke()` then throws `ClassCastException` at the cast to `SavedStateOwner`. That stack trace points into `invoke()`, not at the code that built the bad supplier. Suppliers are handed around as `Function0` and are called lazily; `LazySequenceIterator` calls `invoke()` on one it got from a sequence. So the trace can be a long way from the real mistake. Under the new code the same call throws `IllegalArgumentException` at construction, with the message "ValueSupplier kind 7 expects SavedStateOwner but got java.lang.String". The second input is a `DataHolder` passed with kind 12. Today this silently resolves text, exactly as kind 9 would. Under the new code it throws "Unknown ValueSupplier kind 12" from the constructor.

I want one table that maps each kind to its source type, and I want both the constructor and `invoke()` to follow it. A private static method, `expectedSourceType(byte)`, returns that `Class` through a switch expression, and its `default` throws for unknown kinds. The constructor calls it first, so an unknown kind is rejected before any field is set. It then checks `expected.isInstance(source)`. `isInstance` is the right test because subclasses and implementations must still pass. `ComponentOwner`, `PersistentSingleEntryMap` and `ClassDescriptorImpl` all pass `this`, and those are concrete types that implement or extend the expected one. For arrays, `Object[].class.isInstance` also accepts arrays of any reference element type, which matches the cast in case 0.

Another option is to replace the byte with an enum, or with one small class per kind. That would change the public constructor `ValueSupplier(Object, byte)`, which other classes call with literal bytes, and `kind` is a public field. I keep both as they are. All validation is additive, so every existing call site still compiles.

Null is the one case I leave alone. Today a null source with kind 2 or 8 simply returns null from `invoke()`. For the other kinds a null source fails only when it is used. Rejecting null in the constructor would change results that callers might depend on, and this task is about mismatched kinds and types, not about null handling. The check therefore runs only when `source != null`, and null behaves exactly as before.

In `invoke()` I split kind 9 out of `default` into an explicit `case 9`, with the same body as today. The `default` branch becomes an `IllegalStateException` naming the kind. After the constructor check that branch cannot be reached, but it should stay in the code. Without it, the next kind someone adds would again land silently in the `DataHolder` logic if they forgot its case. The existing casts stay as they are. Their casts of `source` are now guaranteed to succeed for non-null sources, and I don't want to touch the branch bodies: their results, the `SSLPeerUnverifiedException` fallback in case 1 and the ping-and-close handling in case 3 must not change.

I also put a class-level comment above the class that lists each kind, the source it expects and what `invoke()` returns for it. At the moment the only way to learn that a kind 7 supplier registers a lifecycle observer and returns `UnitValue.INSTANCE`, or that kind 8 returns its own source, is to read the switch. The comment has to agree with the validation table, so I write both from the same list.

Edge cases remain. Negative bytes, such as `(byte) -1`, now hit the `default` in `expectedSourceType` and are rejected. A `List` subtype with kind 2 passes. A `String[]` with kind 0 passes. One thing still has to be checked: `ClassDescriptorImpl` builds a kind 9 supplier from `this`, so that class is probably a `DataHolder`; if it is not, today's code would already fail at the cast in `invoke()`. Its kind 0 supplier is built from `this.names`, which is presumably an array.

Tests should cover each of the following. Every kind from 0 to 9, built with a correctly typed source, constructs and behaves as it does today. A mismatched type is rejected, and the message names both the kind and the expected type. Kinds 10 and -1 are rejected. A null source is still accepted for every kind, and kinds 2 and 8 still return null from `invoke()`.

@@ -10,11 +10,33 @@
 
 import okio.internal.ResourceFileSystem;
 
+/**
+ * Lazily produces a value from {@code source}, chosen by {@code kind}:
+ * 0 - {@code Object[]}: a new {@code ValueIterator} over the array;
+ * 1 - {@code Function0}: its {@code List} result, or {@code EmptyListValue.INSTANCE}
+ *     when it fails with {@code SSLPeerUnverifiedException};
+ * 2 - {@code List}: the list itself;
+ * 3 - {@code MultiplexedConnection}: sends a ping, closing with {@code PROTOCOL_ERROR}
+ *     on {@code IOException}, and returns {@code UnitValue.INSTANCE};
+ * 4 - {@code UuidGenerator}: {@code ProcessDataManagerImpl.c(source)};
+ * 5 - {@code ResourceFileSystem}: {@code ResourceFileSystem.b(source)};
+ * 6 - {@code StoreProvider}: {@code CurveUtil.fromProvider(source)};
+ * 7 - {@code SavedStateOwner}: registers a {@code LifecycleObserverAdapter} and returns
+ *     {@code UnitValue.INSTANCE};
+ * 8 - {@code PersistentSingleEntryMap}: the map itself;
+ * 9 - {@code DataHolder}: {@code TextViewHelper.resolve} of its content.
+ * Unknown kinds and non-null sources of the wrong type are rejected on construction.
+ */
 public final class ValueSupplier implements Function0 {
     public final byte kind;
     public final Object source;
 
     public ValueSupplier(Object source, byte kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("ValueSupplier kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -70,10 +92,29 @@
             case 8 -> {
                 return (PersistentSingleEntryMap) source;
             }
-            default -> {
+            case 9 -> {
                 DataHolder source = (DataHolder) this.source;
                 return TextViewHelper.resolve(source, source.content);
             }
+            default -> {
+                throw new IllegalStateException("Unknown ValueSupplier kind " + kind);
+            }
         }
     }
+
+    private static Class<?> expectedSourceType(byte kind) {
+        return switch (kind) {
+            case 0 -> Object[].class;
+            case 1 -> Function0.class;
+            case 2 -> List.class;
+            case 3 -> MultiplexedConnection.class;
+            case 4 -> UuidGenerator.class;
+            case 5 -> ResourceFileSystem.class;
+            case 6 -> StoreProvider.class;
+            case 7 -> SavedStateOwner.class;
+            case 8 -> PersistentSingleEntryMap.class;
+            case 9 -> DataHolder.class;
+            default -> throw new IllegalArgumentException("Unknown ValueSupplier kind " + kind);
+        };
+    }
 }
